Comments under the news, video and moment detail screens are always shown in full, so one very long comment, or one made mostly of line breaks, can fill the screen and push every other comment out of reach. Long comments should start folded to their first few lines, ending in an ellipsis, and a tap on the text should open or fold them again. An opened comment should stay open when the reader scrolls away and back. Short comments must look and react as they do now, and the detail screens should need no changes.

Binding a row hands the comment text straight to contentView with setText and does nothing else to that view. Nothing in the binding limits its height, so the row grows with whatever the author typed. A comment of several hundred characters, or a handful of characters spread over many line breaks, takes as much of the list as it likes, and the reader has to scroll past all of it to reach the next one.

The place to solve this is the row itself. The moments, news and video detail activities all build this adapter and feed it through addData, so folding done inside the binding reaches all three without any of them changing. It also needs no new view or string resource: TextView can already cap its lines and end the last one with an ellipsis, and that ellipsis is the cue that there is more to read.

The first question is which comments count as long. The exact answer is the laid-out line count, but that is not known while the row is being bound. I would have to post a runnable and change the height after the row has appeared, which makes the list jump while scrolling. I prefer an estimate from the text: more than 140 characters, or at least six line breaks, which means more than six lines. It costs a short loop and gives the same answer on every bind.

The estimate can be wrong in one direction that matters little. On a wide screen a comment of 150 narrow characters may fit within six lines; it is then treated as long, nothing is cut, and a tap has no visible effect. The opposite error must not cut text off with no way to open it, so the line cap applies only to comments judged long. One below both limits that still wraps to seven lines on a narrow screen is simply shown whole.

Two inputs show the difference. A 400-character comment today gets setText and nothing more, so all of it is laid out. With the new binding it is long and not yet opened, so the cap is six lines with an ellipsis at the end; a tap lifts the cap and a second tap restores it. The digits 1 to 7, each on its own line, make only 13 characters but contain six line breaks, so that comment folds too and the seventh line waits for a tap. A plain "Nice" gets an unlimited line count and no ellipsis.

Opened state cannot live in the holder, because holders are recycled: the row that showed an opened comment would carry that state to the next comment bound to it. Position is no better as a key, since it shifts when rows are inserted or removed. I keep a set of opened comments in the adapter, keyed by the bean object. It compares by identity, so two comments with the same content are never confused and a change to a bean's like state cannot lose its entry, however the bean class defines equality.

Recycling also means each bind has to set everything in both directions. A view that last showed a folded comment must get its line cap, ellipsis and listener reset when a short one arrives. There is a trap in the listener: calling setOnClickListener, even with null, makes a view clickable, and a clickable text view would swallow taps meant for the row. For short comments I therefore clear the listener and then switch clickable off, in that order.

For long comments the tap does stay with the text, and so does a long press on it, instead of travelling on to the row. That is the one behaviour a screen could notice if it also listens for clicks on whole rows. It comes with using the text as the switch, and I limit it to comments that can be folded. The four registered child views keep reporting as before, and the content view is still not among them, since opening a comment is of no concern to the activity.

On a tap I rebind only the content view and do not notify the adapter that the item changed. A full rebind would run the avatar load again for a change that touches only the text. The listener is replaced on every bind of a long comment, so it always refers to the bean the row currently shows.

The set keeps a reference to each opened bean for as long as the adapter exists, even if the list is cleared for a refresh. That is at most the comments one reader has opened on one screen, so I accept it. Fresh beans from a refresh start folded. Whether item_comment_list already sets a line limit on this text still has to be checked, because the binding now decides that value itself.

A test should pin the limits: 140 characters stays open and 141 folds; five line breaks stays open and six folds; a null text does not fail and counts as short. It should also bind one holder to a long comment and then a short one and check that the text is uncapped and not clickable, and bind an opened comment to a second holder and check that it is still open.

@@ -2,11 +2,13 @@
  * Shows comment rows from a RecyclerArrayAdapter list. Each holder binds the avatar, name, time,
  * text and like state from one CommentListBean. Pages are appended with addData. Clicks on the
  * avatar, name, heart and count go through the library's item child click mechanism, not to the
- * row.
+ * row. Long comments start folded, and a tap on their text opens or folds them.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of the news, video and moment detail screens. The rows are kept in the adapter's
@@ -27,7 +32,16 @@
  * avatar, name and like views report to the item child click listener.
  */
 public class CommentListAdapter extends RecyclerArrayAdapter<CommentListBean> {
+    // Lines shown of a long comment while it is folded.
+    private static final int FOLDED_LINES = 6;
+    // A comment with more characters than this is long, even without line breaks.
+    private static final int LONG_COMMENT_CHARS = 140;
+
     private Context context;
+    // Comments the reader has opened. Kept here and not in the holder, because holders are
+    // recycled. Compared by identity, so equal looking comments stay apart.
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     /**
      * super is called first, because addAll writes into the list that the superclass owns.
@@ -69,7 +83,7 @@
             likeIcon = getView(R.id.iv_like_heart);
             likeCountView = getView(R.id.tv_like_text);
             // Only the four ids registered here report child clicks. The time and content views do
-            // not.
+            // not. Taps on a long content text are handled in bindContent.
             addOnClickListener(R.id.iv_head);
             addOnClickListener(R.id.tv_user_name);
             addOnClickListener(R.id.iv_like_heart);
@@ -84,7 +98,7 @@
             ImageLoader.loadWithPlaceholder(context, bean.getAvatar(), avatarView, 360);
             userNameView.setText(bean.getNickname());
             timeView.setText(bean.getCommentTimeInfo());
-            contentView.setText(bean.getContent());
+            bindContent(bean);
             // A null liked value counts as not liked, and the grey heart is shown. Setting both
             // branches also resets a recycled row.
             if (Boolean.TRUE.equals(bean.getLiked())) {
@@ -94,5 +108,55 @@
             }
             likeCountView.setText(bean.getLikeCountInfo());
         }
+
+        /**
+         * Fills the comment text, folded if it is long and the reader has not opened it.
+         */
+        private void bindContent(final CommentListBean bean) {
+            CharSequence content = bean.getContent();
+            boolean isLong = isLongComment(content);
+            boolean folded = isLong && !expandedComments.contains(bean);
+            contentView.setText(content);
+            // Both values are set on every bind, which also resets a recycled row.
+            contentView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            if (isLong) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false if the comment was already open.
+                        if (!expandedComments.add(bean)) {
+                            expandedComments.remove(bean);
+                        }
+                        // Only the text changes, so the avatar is not loaded again.
+                        bindContent(bean);
+                    }
+                });
+            } else {
+                contentView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable. Taps on a short
+                // comment have to reach the row.
+                contentView.setClickable(false);
+            }
+        }
+
+        /**
+         * Estimates from the text alone, as the laid out line count is not known during binding.
+         */
+        private boolean isLongComment(CharSequence content) {
+            if (content == null) {
+                return false;
+            }
+            if (content.length() > LONG_COMMENT_CHARS) {
+                return true;
+            }
+            int lineBreaks = 0;
+            for (int i = 0; i < content.length(); i++) {
+                if (content.charAt(i) == '\n') {
+                    lineBreaks++;
+                }
+            }
+            return lineBreaks >= FOLDED_LINES;
+        }
     }
 }
